Once the soft keyboard listener is attached to an activity it can never be switched off. The attach call returns nothing, so a screen that no longer wants keyboard events, or wants to stop them before the activity goes away, has no handle to stop with. The layout listener stays registered and keeps calling the callback after every layout pass. Attaching should give back something the caller can use to stop listening for good. After that no show or hide events should arrive, even from a layout pass already under way. Existing callers must keep working unchanged.

Right now the static attachTo builds the object, sets the change listener and returns void. The constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener and keeps no reference to it. The Javadoc on attachTo says as much: the object is not returned, and only the view tree's layout listener holds on to it. So once attached, the only way the callbacks stop is for the decor view's tree observer to go away with the window. No caller can unregister early, because nobody holds either the object or the listener instance that removeOnGlobalLayoutListener would need.

That is a real gap for this class. Its whole job is to turn layout passes into keyboard events for someone who asked for them. The activity that uses it attaches from a search screen, and it is reasonable for such a screen to want the events only while a certain mode or fragment is active. Today it would have to filter inside its own callback.

The plan is to let the object own its registration. attachTo will return the instance instead of void. The search activity calls it as a plain statement and ignores the result, so that line compiles as before and gets the same events. The anonymous listener goes into a private field, layoutListener, and is registered from that field at the end of the constructor. A private boolean, attached, is set true right after registration. A public detach() unregisters the field from decorView.getViewTreeObserver(), clears changeListener and resets previousHeight to 0. A small isAttached() lets callers check the state without tracking it themselves.

I also considered removing the listener from inside onGlobalLayout once changeListener turns null, so the listener would clean itself up lazily. That ties detaching to the next layout pass, which may never come, and it overloads a null listener to mean "stop". An explicit method with a flag is clearer. I also thought about detaching automatically when the decor view leaves the window. That depends on exactly when the view's attach info is cleared, and the tree observer goes away with the window anyway, so the manual handle is enough here.

There is one subtle case. The tree observer dispatches global layout callbacks from a copy of its listener list, so if detach() runs during the same pass, from another listener or from inside our own callback, this listener can still be called once afterwards. To cover that, onGlobalLayout now returns at the very top when attached is false. detach() also nulls changeListener, so even a call that slips past would find no one to notify. The guard sits before the Rect is built and before the println, so a detached instance does nothing at all. The stored height is also left alone, although detach has already reset it.

detach() checks observer.isAlive() before calling removeOnGlobalLayoutListener, because a stale observer throws when used. I take the observer fresh from decorView each time, so it is normally alive. If removal cannot happen, the attached flag still keeps the callback silent. A second call to detach() returns at once because attached is already false. removeOnGlobalLayoutListener needs API level 16. The app's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener would be the fallback.

Here is an example. Suppose the visible frame reports 1800 and then 1100. Today the first pass stores 1800 as previousHeight and the second calls onKeyBoardShow(700), because 1800 minus 1100 is more than 200. With the new lines and no detach, the result is the same: baseline 1800, then onKeyBoardShow(700). If detach() runs between those passes, today's code has no way to do that and the 700 show event still arrives. With the new code the second pass, if it even reaches the listener, hits the attached check and returns. No callback fires and previousHeight stays 0.

Nothing else in the detection changes. The zero-height baseline, the equality check, the two branches with their 200 pixel threshold and the reported differences all stay as they are. The Javadoc on attachTo claims the object is not returned, and the header comment says nothing of a returned handle, so both need rewriting to describe the returned handle and detach. The threshold part of the header stays accurate.

A test should pin down several things. attachTo returns a non-null instance with isAttached() true. After detach(), isAttached() is false and a forced layout pass with a height change well over 200 pixels produces no callback. A second detach() does not throw. Calling detach() from within onKeyBoardShow suppresses any later event, even one from the same dispatch. Finally, without detach, the sequence 1800 then 1100 still yields exactly one onKeyBoardShow(700).

@@ -2,8 +2,10 @@
  * Reports soft keyboard show and hide events by watching how tall the visible window frame of an
  * activity's decor view is after each global layout pass. attachTo builds the object, whose
  * constructor registers the layout listener, and then sets the change listener; this order is fine
- * because the listener is only read when a callback runs. previousHeight holds the last height
- * that was accepted, and a change counts only when it is larger than 200 pixels.
+ * because the listener is only read when a callback runs. attachTo returns the object so that the
+ * caller can call detach, which unregisters the layout listener and drops the change listener.
+ * previousHeight holds the last height that was accepted, and a change counts only when it is
+ * larger than 200 pixels.
  */
 package com.belrovio.util;
 
@@ -20,23 +22,33 @@
     public OnSoftKeyBoardChangeListener changeListener;
     //the activity's root view
     public View decorView;
+    //the layout listener registered on the decor view's tree observer
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    //true while layoutListener is registered
+    private boolean attached;
 
     /**
-     * The object is not returned; only the layout listener registered on the view tree keeps a
-     * reference to it.
+     * Returns the object so that the caller can stop listening with detach. Callers that ignore
+     * the result keep receiving events for as long as the decor view's tree observer keeps the
+     * layout listener.
      */
-    public static void attachTo(Activity activity, OnSoftKeyBoardChangeListener listener){
+    public static ammsSoftKeyBoardListener attachTo(Activity activity, OnSoftKeyBoardChangeListener listener){
         ammsSoftKeyBoardListener softKeyBoardUtils =new ammsSoftKeyBoardListener(activity);
         softKeyBoardUtils.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardUtils;
     }
 
     public ammsSoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         //watch layout changes of the root view
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        //a pass already under way when detach ran must not report anything
+                        if (!attached) {
+                            return;
+                        }
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int currentHeight = rect.height();
@@ -69,7 +81,9 @@
                             return;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -80,4 +94,26 @@
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener){
         this.changeListener=listener;
     }
+
+    /**
+     * Stops listening: unregisters the layout listener from the decor view's tree observer and
+     * drops the change listener, so no further onKeyBoardShow or onKeyBoardHide calls are made.
+     * Calling it again does nothing.
+     */
+    public void detach(){
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        changeListener = null;
+        previousHeight = 0;
+    }
+
+    public boolean isAttached(){
+        return attached;
+    }
 }
